The Robolectric start helper does not follow what the splash actually does. It always grants and answers for one hard-coded permission, whatever the splash asked for. If the splash asks for more, or for a different set, the answer does not match the request. Worse, when the splash never hands over, the helper still builds the main screen with no intent. The start command and the splash test then pass although a real device would be stuck on the splash. The helper should grant exactly what is requested and fail loudly when the hand-over does not happen.

`launch()` starts the launcher activity, takes the next activity started for result, and treats it as the permission request. It then builds its own answer: a fixed array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, granted through the application shadow and echoed back with a one-element results array of `PERMISSION_GRANTED`. After that it idles the main looper up to 50 times, sleeping 20 ms each round, until the splash starts another activity. Whatever comes out of that loop, possibly nothing, goes into `Robolectric.buildActivity(MainActivity.class, next)`.

This has two weaknesses, and both come from the helper assuming instead of observing. The first: the permissions answered are not the ones the splash asked for. The request intent already carries the requested names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the same key the helper writes into its reply, yet the helper never reads it. Say the splash asks for READ and WRITE external storage. Today the helper grants only WRITE and replies with names [WRITE] and results [0]. The splash's result callback then sees an answer that does not line up with its request, and READ is still denied. The method's own comment says it "grants the storage permission that it asks for", but the code grants a constant.

The second weakness is worse. When the splash refuses to hand over, whether because of that mismatch or any other regression, `next` stays null after roughly a second of polling. The helper then builds `MainActivity` anyway. Robolectric is content to build an activity without the splash's intent, so the main screen appears and `rows` lists whatever is on disk. The splash test asserts on those rows. It can therefore pass while the real app would sit on the splash forever. A start helper that cannot fail at the one step it exists to exercise hides exactly the bugs it should catch.

I considered keeping the fixed array and only widening it. That would just move the assumption somewhere else. Reading the names from the request intent is the only source that matches the splash whatever it asks. The results array then gets one `PERMISSION_GRANTED` per name. I fill it explicitly in a loop rather than leaning on the default zero of a new `int[]`, so the intent stays readable and does not depend on the value of the constant. With the names read from the request, the `Manifest` import goes unused, so it goes.

For the hand-over, I keep the polling loop as it is. The timing and the `getNextStartedActivity` check stay unchanged. After the loop I check that `next` exists and that its component's class name is `MainActivity`'s. If it is not, I throw an `AssertionError` that includes the intent, or null, so the failure says what the splash did instead. Checking the component also catches a splash that hands over to some other screen. The current code would silently replace that screen with `MainActivity`.

The request step gets the same treatment. If there is no started-for-result intent, or it carries no permission names, the helper throws an `AssertionError` saying the splash asked for no permission. Today the first case ends in a bare `NullPointerException` on `ask.intent`. Both the method's comment and the class comment describe the grant as "the storage permission", so I reword them to talk about the permissions the splash asks for. The method comment also says now when the helper fails.

Callers keep the same signatures. `launch()` still returns a `MainActivity`, and `rows` is untouched. The splash test still receives the main screen's rows when the splash behaves. For today's splash, which probably asks only for WRITE, the reply is identical to the current one: names [WRITE], results [0]. Only broken behaviour changes outcome, from a silent pass to an assertion failure with a message.

What a test should pin down next is the negative path. A splash that never starts the main screen should make `launch()` throw rather than return. A request naming two permissions should be answered with both granted and two results. The existing assertion that the rows equal ["Blue"] should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -25,8 +24,8 @@
 
 /**
  * Starts the app on Robolectric as a device would (the README's start command; not part of the
- * tests): the launcher intent, the user's grant of the storage permission, the splash's hand-over,
- * then prints the main screen's rows.
+ * tests): the launcher intent, the user's grant of the permissions that the splash asks for, the
+ * splash's hand-over, then prints the main screen's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,24 +49,40 @@
         return rows;
     }
 
-    /** Launches the app, grants the storage permission that it asks for and returns the main screen. */
+    /**
+     * Launches the app, grants every permission that its splash asks for (as the user would) and
+     * returns the main screen that the splash hands over to. Fails if the splash asks for no
+     * permission, or does not hand over to the main screen.
+     */
     static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = ask == null ? null
+                : ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (permissions == null || permissions.length == 0) {
+            throw new AssertionError("The splash asked for no permission: " + (ask == null ? null : ask.intent));
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
         shadowOf(app).grantPermissions(permissions);
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash did not hand over to the main screen: " + next);
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
